Confirming "Yes" on a message's delete dialog removes it from storage, but the list keeps showing that row. The "loading" progress dialog that appears is also never closed. The deleted message should disappear from the list at once, and the progress dialog should close.

In `deleteDialog`, the Yes handler calls `tableSms.deleteById(id)`. It then opens a dialog with `ProgressDialog.show(...)` and throws away the returned dialog, so nothing can ever dismiss it. After that it runs `deleteOldData`, shows a toast and starts `Dashboard`. The comment above the handler says it outright: the adapter's list is left as it was. So `smsModels`, which is also the list `ArrayAdapter` counts from, still holds the deleted message. Until something rebuilds the adapter, or whenever the user comes back to this screen, the row is still drawn. The progress dialog stays attached to a window that is being covered or finished. That leaks the window, and the spinner may still be showing when the user returns.

I keep the existing flow, including the `Dashboard` start with the `SMS_DELETED` extra, because the rest of the app probably reacts to that extra. Only two things get fixed. First, I keep a reference to the progress dialog and dismiss it once the table work is done. Second, I drop the deleted message from `smsModels` and call `notifyDataSetChanged()`. The fragment builds the adapter from its own `smsModels` list, and `ArrayAdapter` keeps a reference to that same list, so one removal updates the count and the rows together. I match by id rather than by row position. A position captured at bind time can be stale after other changes, while `id` is exactly what was just deleted from the table. `deleteOldData` may also remove other rows. This adapter has no way to requery the table, so that case is probably still covered by the `Dashboard` restart.

Here is an example. The list holds ids 4, 7 and 9, and the user deletes 7. Today the count stays 3, the middle row still shows message 7, and the spinner never closes. With the fix the list becomes 4 and 9 and the count becomes 2. Message 9 now sits at position 1 and gets the white background, because `getView` recomputes colours by position. The spinner is dismissed before the toast. If the id is not in the list, nothing is removed and the view is just refreshed.

The class header comment describes the Yes behaviour, so it also needs to mention the list update. A test should check that after Yes the adapter count drops by one and the id is gone, and that no progress dialog remains showing.

@@ -2,7 +2,8 @@
  * Shows stored SMS messages in a ListView, one row per SmsModel, with the phone number, the
  * receive time formatted by Method.timestampToDateTime, and the message body. Each row's delete
  * label opens a Yes/No AlertDialog. Yes deletes that message by id through TableSms, calls
- * deleteOldData on the same table, shows a toast and starts Dashboard with an "SMS_DELETED" extra.
+ * deleteOldData on the same table, drops the message from the shown list and refreshes it, closes
+ * the progress dialog, shows a toast and starts Dashboard with an "SMS_DELETED" extra.
  * Row views are recycled through a ViewHolder stored in the view tag.
  */
 package aims7.ityadi.com.adapters;
@@ -115,12 +116,21 @@
         builder1.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     // The row is deleted before the progress dialog appears, then deleteOldData
-                    // runs on the table. The adapter's list is left as it was, and a new Dashboard
-                    // is started with SMS_DELETED set.
+                    // runs on the table. The message is also removed from the adapter's list so
+                    // its row disappears at once, the progress dialog is closed, and a new
+                    // Dashboard is started with SMS_DELETED set.
                     public void onClick(DialogInterface dialog, int ids) {
                         tableSms.deleteById(id);
-                        ProgressDialog.show(context, context.getString(R.string.load), context.getString(R.string.loading_details));
+                        ProgressDialog progressDialog = ProgressDialog.show(context, context.getString(R.string.load), context.getString(R.string.loading_details));
                         tableSms.deleteOldData();
+                        for (int i = 0; i < smsModels.size(); i++) {
+                            if (smsModels.get(i).getId() == id) {
+                                smsModels.remove(i);
+                                break;
+                            }
+                        }
+                        notifyDataSetChanged();
+                        progressDialog.dismiss();
                         Toast.makeText(context, "SMS Deleted Successfully.", Toast.LENGTH_LONG).show();
                         dialog.cancel();
 
